The Home tests have two weak spots when a click misbehaves. If a click starts nothing, the test helper that reads the next started screen throws a bare NullPointerException instead of an assertion failure saying what went wrong. If a click starts more screens than expected, nothing notices, because the tile loop and the menu test never check that the queue of recorded starts is empty afterwards. I want readable failures for a missing start, and the tile and menu tests should confirm that no extra screen was started. That way a stray navigation gets caught instead of slipping through.

Every navigation check in the tile, menu and settings tests goes through next(). It takes the next recorded start from the Robolectric shadow of the activity and returns the class name of its component. The javadoc says openly that it throws NullPointerException when the click started nothing. getNextStartedActivity() returns null when the queue is empty, and next() then calls getComponent() on that null. A broken tile therefore shows up as an error in a helper, not as a failed assertion. Whoever reads the report has to work out from the stack trace that the real problem is a click that opened no screen.

The opposite mistake is invisible today. In tilesOpenTheirScreens each iteration clicks one tile and takes one start off the queue. If a tile started two screens, the second would sit in the queue. The next iteration would then compare the wrong intent, or, after the last tile, the leftover would simply never be read. menuOpensSettingsAndAboutUs has the same gap after its second click. The file's header comment says each click is checked in turn, and that is only true if the queue is empty when a test ends.

aboutUsExpandsOneCampusAndCallsAfterAsking already checks for an empty queue once, but it does it with assertEquals(null, shadowOf(about).getNextStartedActivity()). That works, but it has no message of its own and says nothing about intent. A small helper that takes the next start and asserts it is null, with a message showing the intent it found, serves all three places: after the tile loop, after the menu clicks, and before the call dialog is confirmed. I am keeping next(a) with its current signature, so every existing call site stays as it is. Only the body changes: it asserts the start is non-null, with a message naming the activity class, before reading the component.

I thought about giving next() a second parameter describing the click, such as the tile index, to make messages more specific. That would touch every call site in the settings and menu tests as well, for little gain: the assertion already points at its line, and the simple name of the activity shows which screen was being clicked. The extra helper and a clearer failure are enough for this change.

Take the tile loop with the Contact tile, and suppose it opened nothing. Today next(home) throws a NullPointerException from getComponent(). With the new body the test fails with the AssertionError "the click on HomePageActivity started no screen". In the about-us test, suppose the call button started the call straight away without asking. Today the failure is the plain expected-null comparison from assertEquals. With the helper the message reads "no screen should have been started, but got " followed by the intent's string form. An ACTION_CALL intent has a tel: URI and no component, so printing the whole intent, rather than its component, matters there.

Building that message when the intent is null is harmless, since string concatenation turns null into "null". The helper also consumes the start it reads. That matches how next() already treats the queue, and in the about-us test nothing should be queued at that point anyway, so the later getNextStartedActivity() after confirming the dialog still sees the call intent first.

The new checks are stricter, not looser. The tile test still asserts each screen in order and now also asserts that nothing is left over after the tenth tile. The menu test still asserts SettingActivity and then AboutUsActivity, and now requires the queue to be empty afterwards. The about-us check keeps its meaning with a better message. The settings test is unchanged. Whether its cancel button really starts nothing is not something these tests show today, so I leave that case alone.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The javadoc on next() must drop its NullPointerException sentence, because that would no longer be true. The file's header comment about next() taking the next start off the queue and returning its class name stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,22 @@
 public class HomeTest extends BackendTest {
 
 	/**
-	 * Throws NullPointerException when the click started nothing.
+	 * Fails with a message naming the clicked activity when the click started nothing, instead of
+	 * throwing NullPointerException.
 	 */
 	private static String next(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click on " + a.getClass().getSimpleName() + " started no screen", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next recorded start off the queue and fails, showing that start, unless there is
+	 * none. Used after a group of clicks so that no extra start goes unchecked.
+	 */
+	private static void assertNothingStarted(android.app.Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("no screen should have been started, but got " + started, started);
 	}
 
 	@Test
@@ -69,6 +83,8 @@
 			home.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), next(home));
 		}
+		// Each tile started exactly one screen: nothing is left on the queue after the last one.
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -119,6 +135,8 @@
 		assertEquals(SettingActivity.class.getName(), next(home));
 		menu.findViewById(R.id.rlAboutUs).performClick();
 		assertEquals(AboutUsActivity.class.getName(), next(home));
+		// Neither menu item started a second screen.
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -166,7 +184,7 @@
 
 		about.findViewById(R.id.calltel).performClick();
 		// The call button only asks first; nothing is started until the dialog is confirmed.
-		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		assertNothingStarted(about);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rise_call_submit).performClick();
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
